Seat choices made on the seating plan reach the presenter from the WebView's own bridge thread, while Next submits from the UI thread. Nothing orders the two, so a seat tapped around the moment of submission can change the selection while it is being sent, and a second tap on Next can submit twice. Seat choices should be applied on the UI thread in the order the page makes them. Those made during a submission should wait until it ends, not be lost. Repeated Next taps should be ignored meanwhile, and choices from a replaced plan should not count.

The selection on this screen has two writers that do not know about each other. The page calls selectSeat on SeatJsBridge, and a method marked with JavascriptInterface runs on a WebView background thread, not on the UI thread. From there the present code goes straight into seatPresenter.toggleSeat or seatPresenter.clearSeats. Next goes through clickNext on the UI thread and calls seatPresenter.addSeats. So the presenter's selection is changed on one thread and submitted from another, with nothing in this class putting the calls in order.

The only thread hop today sits at the far end, in onSelectSeat, which wraps the text and button update in runOnUiThread. That protects the views but not the state behind them. By the time the summary is redrawn, the presenter has already been changed off the UI thread. The presenter might do its own locking, which would have to be checked, but the activity is the place that knows about the bridge and should not pass its threading problem along.

Take an order with totalQuantity 2 where the user has picked two seats and taps Next. clickNext raises the overlay and calls addSeats. If the page then sends a null payload because a seat is unselected, selectSeat runs clearSeats immediately, in the middle of the submission. Depending on when the presenter reads its list, the request or the order handed to onAddSeats could describe a different selection from the one the user confirmed. With the new lines, the null payload goes into heldSelections, isSubmitting is true, and clearSeats runs only after hideLoading has ended the submission.

The second gap is in clickNext itself. It has no memory of a submission in progress, so two clicks delivered close together call showLoading and addSeats twice. The overlay probably swallows most later touches, but a click already queued behind the first one can still arrive. After the change, the first call sets isSubmitting before anything else happens, and the second returns at the check without touching the overlay or the presenter.

I considered making the bridge and clickNext synchronized on a shared lock. That would stop the two calls from overlapping, but addSeats almost certainly starts asynchronous work and returns, so the lock would be released long before the submission finishes. A seat tapped a moment later would still slip in. It would also let the UI thread wait on the bridge thread. Confining the selection to the UI thread is simpler and matches how the rest of the screen works.

I also considered discarding whatever the page sends while a submission runs. That is less code, but it leaves the two sides disagreeing: the page would draw a seat as chosen or freed while the presenter never hears of it. If the submission fails and the user stays here, the plan and the summary would contradict each other. Holding the payloads and applying them afterwards keeps both sides in step, and that is worth a small queue.

The queue has one requirement that is easy to miss. A payload that ObjectUtil.isNull rejects means "nothing selected", and a real null is one of the natural forms it can take. ArrayDeque refuses null elements, so I use LinkedList, which accepts them, and I test isEmpty before removeFirst instead of relying on poll, whose null result would be ambiguous here.

Every payload goes through the queue, even when nothing is being submitted. If a fresh selection went directly to the presenter whenever isSubmitting is false, it could overtake older ones still waiting. Adding to the tail and always draining from the head makes the order hold by construction. In the ordinary case, the list holds one entry for an instant: selecting a seat adds its JSON string, the loop removes it, and toggleSeat receives the same parsed object as now.

The end of a submission needs a signal, and hideLoading is the right one. clickNext raises the overlay, and hideLoading is how the view drops it, so the hold lasts as long as the overlay does. If some outcome failed to call it, the overlay would stay over the screen anyway. hideLoading is also called when no submission is running, probably after the session first loads, and then the flag is false and the method only dismisses the overlay.

I do not drain the queue directly inside hideLoading. The presenter may call hideLoading first and onAddSeats or onFail right after, still building arguments from its selection. Applying held seats in between would bring back the very mix-up I am removing. Posting the drain through seatingPlanWebView lets the presenter's callback finish first. That leaves a brief interval where isSubmitting is false but payloads are waiting, so clickNext also returns while heldSelections is not empty; otherwise Next could submit a selection that is about to change.

The replaced-plan case follows from the move to the UI thread. setSeatingPlan registers a fresh bridge on each call, and a message from the earlier page may already be queued on the UI thread when the new plan arrives. I keep the current bridge in a field, and receiveSelection ignores a message whose source is any other instance. Payloads already held from the old plan are cleared at the same point. I do not reset the presenter's own selection there, because whether it does that itself when it supplies a new plan still has to be checked.

Error handling keeps its present shape. Malformed JSON or an exception from the presenter is caught and printed per payload, so one bad payload does not stop the ones behind it. What differs for the page is timing: selectSeat now returns before the presenter has processed the choice. It returns void and never reported an error to the page, so the page has no result to miss. The existing log line stays on the bridge thread and still records each payload on arrival.

The outward surface stays as it is. selectSeat keeps its name and its single string parameter, which the page depends on, and appInterface remains the registered name. clickNext is still public with no arguments, which matters because the generated view binding calls target.clickNext(). onSelectSeat keeps runOnUiThread, since it is part of the view interface and could be called from elsewhere, but its comment must no longer claim that the bridge thread is the reason.

Tests should pin the order with a mocked presenter. A payload sent off the UI thread should reach toggleSeat on the UI thread. Two clickNext calls in a row should give one addSeats. A valid payload followed by null during a submission should produce no presenter call until hideLoading has run and the main looper has been drained, then toggleSeat followed by clearSeats. A clickNext before that drain should do nothing, one after it should submit again, and a call through an earlier bridge after a second setSeatingPlan should leave the presenter untouched.

@@ -2,10 +2,12 @@
  * Lets the user pick seats for one movie session on an interactive seating plan, then continue to
  * order review. onCreate reads the booking session id and ticket quantity from the intent, passes
  * them to the presenter through init, and asks it to load the session. The plan runs in a WebView
- * page that has SeatJsBridge exposed as appInterface. Its selectSeat forwards each selection to
- * the presenter, and onSelectSeat updates the seat summary and Next on the UI thread. Next submits
- * through addSeats, and onAddSeats routes to order review. A MOV002 error opens a reminder, and
- * when it comes back onActivityResult closes the screen.
+ * page that has SeatJsBridge exposed as appInterface. Its selectSeat hands each selection to the
+ * UI thread, where selections are applied to the presenter in the order the page made them, and
+ * onSelectSeat updates the seat summary and Next. Next submits through addSeats; selections made
+ * while that submission runs are held until hideLoading ends it. onAddSeats routes to order
+ * review. A MOV002 error opens a reminder, and when it comes back onActivityResult closes the
+ * screen.
  */
 package com.valmera.projectsea.core.movie.seatingplan.selectseat;
 
@@ -46,6 +48,7 @@
 import com.bramerel.positioning.positioning.MovieSelectSeatView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -65,6 +68,21 @@
 
     // presenters
     public MovieSelectSeatPresenter seatPresenter;
+
+    // seat selection state, used on the UI thread only
+    /**
+     * Selections received from the page and not yet applied to the presenter, oldest first. An
+     * entry can be null, which stands for "nothing selected", so the list type must accept null.
+     */
+    private final LinkedList<String> heldSelections = new LinkedList<>();
+    /**
+     * True from the tap on Next until hideLoading; selections are held back meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Bridge of the plan now in the WebView. Selections from any other bridge are ignored.
+     */
+    private SeatJsBridge seatJsBridge;
 
     // movie select seat
     @BindView(R.id.tv_movie_select_seat_title)
@@ -182,8 +200,15 @@
 
     @OnClick({R.id.btn_movie_select_seat_next})
     public void clickNext() {
+        // A tap is ignored while a submission runs. It is also ignored while selections held
+        // during the last submission still wait to be applied, as the selection is about to change.
+        if (isSubmitting || !heldSelections.isEmpty()) {
+            return;
+        }
+
         // The overlay is raised before the presenter submits the selection; hideLoading is the
-        // view method for dropping it again.
+        // view method for dropping it again, and it also ends the submission.
+        isSubmitting = true;
         showLoading();
         seatPresenter.addSeats();
     }
@@ -225,7 +250,11 @@
         });
         // The bridge is registered under appInterface before loadUrl, so the page can reach it on
         // this load. Each call to setSeatingPlan registers a fresh bridge under that same name.
-        seatingPlanWebView.addJavascriptInterface(new SeatJsBridge(), "appInterface");
+        // Selections held from an earlier plan are dropped, and replacing seatJsBridge makes
+        // receiveSelection ignore those still on their way from that plan's page.
+        heldSelections.clear();
+        seatJsBridge = new SeatJsBridge();
+        seatingPlanWebView.addJavascriptInterface(seatJsBridge, "appInterface");
         seatingPlanWebView.loadUrl("file:///android_asset/web/seatplan2.html");
     }
 
@@ -274,38 +303,87 @@
     @Override
     public void hideLoading() {
         loadingController.dismiss();
+
+        if (isSubmitting) {
+            isSubmitting = false;
+            // Posted, not run here: the presenter may still be about to report the outcome of the
+            // submission, and the held selections must not change its seats before that.
+            seatingPlanWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldSelections();
+                }
+            });
+        }
     }
 
     public class SeatJsBridge {
         public SeatJsBridge() {}
 
         @JavascriptInterface
-        public void selectSeat(String data) {
+        public void selectSeat(final String data) {
             DIYDebug.log("Selected seat: " + data);
-            final JSONObject dataObj;
-            try {
-                // A payload that ObjectUtil.isNull rejects clears every selected seat. Otherwise
-                // the string is parsed as one JSON object and passed to toggleSeat.
-                if (!ObjectUtil.isNull(data)) {
-                    // selected seat
-                    dataObj = new JSONObject(data);
-                    seatPresenter.toggleSeat(dataObj);
-                } else {
-                    // unselected seat
-                    seatPresenter.clearSeats();
+            // The page calls this on the bridge thread. The selection is handed to the UI thread,
+            // where Next submits, so the two can never run at the same time.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receiveSelection(SeatJsBridge.this, data);
                 }
-            } catch (Exception e) {
-                // Malformed JSON and any exception from the presenter are printed and dropped
-                // here, so the page gets no error back from the call.
-                e.printStackTrace();
+            });
+        }
+    }
+
+    /**
+     * Take in one selection from the page
+     * @param source bridge that received the selection
+     * @param data selected seat as JSON, or a null value when nothing is selected
+     */
+    private void receiveSelection(SeatJsBridge source, String data) {
+        if (source != seatJsBridge) {
+            // sent by the page of a plan that has been replaced
+            return;
+        }
+        // Every selection goes through the list, so a new one cannot overtake those still held.
+        heldSelections.add(data);
+        applyHeldSelections();
+    }
+
+    /**
+     * Apply the held selections, oldest first, unless a submission is running
+     */
+    private void applyHeldSelections() {
+        while (!isSubmitting && !heldSelections.isEmpty()) {
+            applySelection(heldSelections.removeFirst());
+        }
+    }
+
+    /**
+     * Pass one selection to the presenter
+     * @param data selected seat as JSON, or a null value when nothing is selected
+     */
+    private void applySelection(String data) {
+        try {
+            // A payload that ObjectUtil.isNull rejects clears every selected seat. Otherwise
+            // the string is parsed as one JSON object and passed to toggleSeat.
+            if (!ObjectUtil.isNull(data)) {
+                // selected seat
+                seatPresenter.toggleSeat(new JSONObject(data));
+            } else {
+                // unselected seat
+                seatPresenter.clearSeats();
             }
+        } catch (Exception e) {
+            // Malformed JSON and any exception from the presenter are printed and dropped here,
+            // so the selections behind this one are still applied.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onSelectSeat(final String selectedSeats, final boolean isEnabled) {
-        // Both the summary text and the button state change inside runOnUiThread, since this
-        // callback can be reached from the bridge thread.
+        // Both the summary text and the button state change inside runOnUiThread. For selections
+        // from the page this runs at once, as they are applied on the UI thread already.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
